Downloading the welcome screen's ad pictures does not reliably end in one clear outcome. Each picture is saved and recorded in the ads picture table as soon as it is processed. If a later picture in the same set fails, the earlier ones stay on disk and in the table under the new ads version, so the stored set is incomplete. A failing picture can also leave an empty file behind, and an empty picture list leaves the loading indicator up. A set should be stored only when every picture is written. A failure should leave nothing new recorded, and an empty list should report success with no files.

Today `downAdsPics` builds one download Observable per entry in `piclist` and zips them. The zip function then walks the downloaded bodies in order. For each one it calls `savePicToFile` with the name `ads_<version>_<index>.png`, adds the file to the result list, and immediately calls `adsPicDao.add` with a new `AdsPicItem` for that path. The bookkeeping is therefore interleaved with the writing. Nothing ties the rows for one ads version together as a unit.

The failure path in `savePicToFile` is what makes this a problem. When the bytes cannot be decoded, or `compress` reports false, it throws an `IOException` and wraps it in a `RuntimeException`. That ends the zip function part-way through the loop. Every earlier picture has already been written under its final name and recorded in the table with the new `adsVersion`. The subscriber's `onError` then tells the view the download failed, but the table now holds a partial set for that version.

Take version 3 with two pictures where the second is not a decodable image. Under the present lines, `ads_3_0.png` is written and one `AdsPicItem(3, .../ads_3_0.png)` is recorded. Then `decodeByteArray` returns null for the second body and the exception is thrown, so the view gets `onDownPicsError`. Anything that later reads the table for version 3 finds one picture where the server listed two.

There is a second, smaller leak in the same spot. `FileUtils.createFile` runs before anything is decoded, so the target file probably exists already when the decode fails. The failure branch never removes it. An empty `ads_3_1.png` is probably left in the folder. The same is true when `compress` returns false after the stream was opened.

A third effect of writing straight to the final names: if a set with the same names was stored earlier, the first pictures of a failing run have already overwritten the good copies before the failure is noticed.

I want the zip function to work in two phases. First every picture is written under a temporary name, which is the final name with a `.tmp` suffix held in a constant. Only when all of them are written are they moved to their final names. Only after that are the paths recorded in the table. If anything in the write or move phase throws, the function deletes the temporary files it has produced and rethrows the same exception. The subscriber's `onError` path, its message and the `dismissLoading` call all stay as they are. A failed run records nothing.

I weighed another design the code seems to invite. Each picture could be treated independently, with successes kept and failures skipped. But the table has no notion of which pictures belong together beyond the version number. A version with a silent hole in it is exactly the inconsistency I want to remove, so all-or-nothing fits better. A second option is to record everything and delete rows afterwards on failure. That would need DAO operations this class does not use today. Deferring the `add` calls needs nothing new from `AdsPicDao`.

The move phase has its own edge cases. On some platforms `renameTo` will not replace an existing file. So the helper that promotes a temporary file deletes an older file under the final name first, and turns a failed delete or a failed rename into the same wrapped `IOException` style that `savePicToFile` already uses. If the rename of picture 1 fails after picture 0 was moved, the cleanup still runs over the whole temporary list. Files already moved no longer exist under their temporary names, so deleting them is harmless, and the leftover temporary file of picture 1 is removed. The one residue is that `ads_<version>_0.png` may already hold the new picture. It is not recorded, though, which is the property that matters. Deletion failures during cleanup are only logged through `LogUtil.e`, so they do not mask the original exception.

Inside `savePicToFile` the catch block gains two steps. It closes the stream if one was opened, ignoring a secondary close error, and it deletes the file that `createFile` produced, before it rethrows as today. On the path where `compress` returned false the stream was already closed just above. Closing a `FileOutputStream` twice is harmless, so that double close needs no special case. The method keeps its public signature and its return value. It just stops leaving a broken file behind when it throws.

The empty-list case is the remaining way a call can fail to end cleanly. With an empty `piclist`, the method today shows the loading indicator and then zips an empty list of Observables. That probably only completes without ever calling `onNext`, and `onCompleted` is empty. So neither `dismissLoading` nor any result callback runs, and the indicator stays up. I answer that case before `showLoading`: if the list is empty and the view is attached, `onDownPicSuccess` is called with an empty list and the method returns. Callers will notice this: they now get a success callback with no files where today they get silence. I keep the check to `isEmpty` and leave the behaviour for a null list alone.

The file name is built in two places now, once for the temporary copy and once for the final name. A small helper produces `"ads_"+adsVersion+"_"+index+".png"` so the two cannot drift apart. The existing comment about the naming scheme stays accurate and gains a note about the temporary suffix. The header comment claims each picture's path is recorded as it is saved, and that becomes false, so I reword it to say paths are recorded only once the whole set is stored.

With the new lines, the version 3 example runs like this. `ads_3_0.png.tmp` is written. The second body fails to decode, so `savePicToFile` deletes `ads_3_1.png.tmp` and throws. The zip function deletes `ads_3_0.png.tmp` and rethrows, and `onError` reports the failure. The table gains no row and the folder gains no file. When both pictures decode, both temporary files are written, renamed to `ads_3_0.png` and `ads_3_1.png`, and recorded in piclist order. `onDownPicSuccess` then receives the same two final paths it receives today.

Some things stay as they are. If one HTTP download fails, zip errors before the function runs, so nothing is written, as before. The success result list still holds the final files in `piclist` order. A repeated successful download of the same version still adds its rows again, because this change does not touch deduplication.

A test should check four things. First, a set with one undecodable body ends in `onDownPicsError`, leaves no `ads_*` or `.tmp` file in the folder and makes no `add` call. Second, a fully valid set yields final names without the suffix and one `add` per picture in order. Third, an earlier good file under a final name survives a failing run untouched. Fourth, an empty list produces `onDownPicSuccess` with an empty list and never shows the loading indicator.

@@ -1,7 +1,9 @@
 /*
  * Drives the welcome screen's advertising. getAppAds fetches the current ad description, and
  * downAdsPics downloads the listed pictures. Each picture is re-encoded as a PNG under external
- * storage, and its saved path is recorded in the ads picture table together with the ads version.
+ * storage, first under a temporary name; only when the whole set is written are the pictures moved
+ * to their final names and their paths recorded in the ads picture table together with the ads
+ * version. A set with any failing picture leaves no new file and no new record behind.
  * mSubscription holds the getAppAds request so detachView can cancel it.
  */
 package com.ralralor.hdtpro.mvp.presenter.presenterImpl;
@@ -41,6 +43,8 @@
 
 public class WelcomeViewPresenterImpl extends MvpBasePresenter<WelcomeView> implements IWelcomeViewPresenter {
 	Subscription mSubscription;
+	// Suffix of a picture that is written but not yet part of a complete ads set.
+	private static final String TMP_SUFFIX=".tmp";
 	@Override
 	public void detachView(boolean retainInstance) {
 		if(mSubscription!=null){
@@ -99,6 +103,14 @@
 
 	@Override
 	public void downAdsPics(List<AppAdsInfo.PiclistEntity> piclist,final int adsVersion) {
+		// With no pictures there is nothing to download; zipping an empty list would never reach
+		// onNext, so the view is answered directly with an empty result.
+		if(piclist.isEmpty()){
+			if(isViewAttached())
+				getView().onDownPicSuccess(new ArrayList<File>());
+			return;
+		}
+
 		if(isViewAttached())
 			getView().showLoading();
 
@@ -115,15 +127,32 @@
 		Observable.zip(downPicObservableList, new FuncN<List<File>>() {
 			@Override
 			public List<File> call(Object... args) {
+				List<File> tmpFiles=new ArrayList<>();
 				List<File> picFile=new ArrayList<>();
-				for(int i=0;i<args.length;i++){
-					// The directory check runs before each save, so the target folder exists even
-					// for the first picture.
-					checkFilDirExist();//检测保存文件夹是否存在
-					// File names follow ads_<version>_<index>.png; for example, version 3 with two
-					// pictures gives ads_3_0.png and ads_3_1.png.
-					File file=savePicToFile("ads_"+adsVersion+"_"+i+".png",(ResponseBody) args[i]);//将图片从ResponsebBody中解析到文件
-					picFile.add(file);
+				try{
+					for(int i=0;i<args.length;i++){
+						// The directory check runs before each save, so the target folder exists even
+						// for the first picture.
+						checkFilDirExist();//检测保存文件夹是否存在
+						// File names follow ads_<version>_<index>.png; for example, version 3 with two
+						// pictures gives ads_3_0.png and ads_3_1.png. Until the whole set is written
+						// each picture carries an extra .tmp suffix.
+						File tmpFile=savePicToFile(picFileName(adsVersion,i)+TMP_SUFFIX,(ResponseBody) args[i]);//将图片从ResponsebBody中解析到文件
+						tmpFiles.add(tmpFile);
+					}
+					// Every picture is written, so they are moved to their final names.
+					for(int i=0;i<tmpFiles.size();i++){
+						picFile.add(promotePicFile(tmpFiles.get(i),picFileName(adsVersion,i)));
+					}
+				}catch (RuntimeException e){
+					// One bad picture discards the whole set: the temporary files are deleted and
+					// nothing is recorded, then the error ends the download as before.
+					deletePicFiles(tmpFiles);
+					throw e;
+				}
+
+				// The paths are recorded last, in piclist order, once all files are in place.
+				for(File file:picFile){
 					//创建广告存放实体类
 					adsPicDao.add(new AdsPicItem(adsVersion,file.getAbsolutePath()));
 				}
@@ -192,6 +221,17 @@
 			}
 		}catch (IOException e){
 			e.printStackTrace();
+			// The file was created before decoding, so a picture that could not be written is
+			// deleted instead of staying behind empty or partial under its name.
+			if(stream!=null){
+				try{
+					stream.close();
+				}catch (IOException ignored){
+				}
+			}
+			if(file.exists()&&!file.delete()){
+				LogUtil.e("cannot delete picture "+file.getAbsolutePath());
+			}
 			// The error is rethrown unchecked because the zip function cannot throw checked
 			// exceptions; it ends the download and surfaces in the subscriber's onError.
 			throw new RuntimeException(e);
@@ -214,4 +254,45 @@
 		}
 	}
 
+	/**
+	 * 生成广告图片的正式文件名
+	 * @param adsVersion 广告版本
+	 * @param index 图片在列表中的位置
+	 * @return ads_<version>_<index>.png
+	 */
+	private String picFileName(int adsVersion,int index){
+		return "ads_"+adsVersion+"_"+index+".png";
+	}
+
+	/**
+	 * 将临时图片文件移动为正式文件
+	 * @param tmpFile 已写好的临时文件
+	 * @param fileName 正式文件名
+	 * @return 正式文件
+	 */
+	private File promotePicFile(File tmpFile,String fileName){
+		File target=new File(tmpFile.getParentFile(),fileName);
+		// An older picture under the final name is removed first, since renameTo does not
+		// replace an existing file on every platform.
+		if(target.exists()&&!target.delete()){
+			throw new RuntimeException(new IOException("cannot replace picture "+fileName));
+		}
+		if(!tmpFile.renameTo(target)){
+			throw new RuntimeException(new IOException("cannot move picture "+fileName));
+		}
+		return target;
+	}
+
+	/**
+	 * 删除下载失败时已写入的图片文件
+	 * @param files 需要删除的文件，已不存在的文件会被跳过
+	 */
+	private void deletePicFiles(List<File> files){
+		for(File file:files){
+			if(file.exists()&&!file.delete()){
+				LogUtil.e("cannot delete picture "+file.getAbsolutePath());
+			}
+		}
+	}
+
 }
